Match results can only be compared exactly. Two matches that place a point at the same spot on the same segment, but whose distances came out of slightly different arithmetic, are unequal. So are distances of 0.0 and -0.0. Code that wants to know whether two results describe the same placement, or how far apart two results lie along a shared segment, must pull the getters apart and redo the comparison itself each time.

The match result should offer these comparisons directly:
- whether two matches are the same placement within a distance tolerance, ignoring score;
- whether they are equivalent, with the score also within its own tolerance;
- the signed offset along the segment from one match to another on that segment.

Bad tolerances and mismatched segments should be rejected clearly.

SegmentMatch is the concrete result of matching a point. It holds a segment, the distance along that segment, the distance to it, a MatchType for where the match landed, and a score, all in final fields. Its equals method accepts any LaneMatch. It compares segment and match type with equals, and it compares the three doubles through Double.doubleToLongBits. hashCode folds the same bits, so the two methods agree. That is a sound value-object contract, and I do not want to change it.

The trouble is that this exact comparison is the only comparison the class offers. For a map-matching result it is usually the wrong question. Distances along and to a segment come out of floating-point projection. Two computations that put a point at the same spot can differ in the last bit. The header comment also notes that 0.0 differs from -0.0 under these rules, and a distance of -0.0 meters is the same position as 0.0. So any caller asking "is this the same placement as before?" has to fetch the segment, match type and both distances through the getters and compare them itself, with its own tolerance and its own idea of NaN. The same goes for "how far did the point move along the segment between two matches?", which is a plain subtraction only after checking that both matches sit on one segment. These questions rest on this class's own fields, so the class should answer them.

I will add three package-private operations. isSamePlacement takes another LaneMatch and a tolerance in meters. It is true when the segments are equal, the match types are equal, and both distances differ by no more than the tolerance. The score is deliberately ignored, because two matches can place a point identically and still be scored differently by whatever ranked them. isEquivalent is for callers who do care about the score. It takes a second tolerance for the score and requires isSamePlacement plus a score difference within that second tolerance. offsetAlongSegmentTo returns the other match's distance along the segment minus this one's. A positive value means the other match lies further along. It throws IllegalArgumentException when the segments differ, because a difference between distances on two unrelated segments means nothing.

I keep these package-private rather than public. The class itself is package-private and final, and the existing public methods are public only because they override methods of LaneMatch or Object. Adding abstract or public members to LaneMatch would touch a sibling file and every other subtype, which is out of scope here. Code in the matching package can reach these methods through a SegmentMatch reference. The LaneMatch factory call that builds a SegmentMatch from five values keeps compiling and behaving exactly as before, because the constructor and all existing members are untouched.

The other shape the code itself suggests is to loosen equals to compare within a tolerance. That would be wrong. A tolerance-based equals is not transitive, and hashCode could no longer agree with it, since two values within tolerance can hash to different buckets. Leaving equals and hashCode exact and putting the tolerant comparisons beside them keeps both contracts honest. I will add a sentence to the equals comment saying the doubles are compared exactly and pointing at the tolerant alternatives. The hashCode comment gets a warning that tolerance-equivalent matches may hash differently, so those comparisons are no basis for hashed lookups. The file header comment also gets a short description of the new comparisons, since it currently describes only the exact equality.

The tolerance comparison itself lives in a private static withinTolerance helper, which returns Math.abs(a - b) <= tolerance. This formulation handles the awkward values without special cases:
- 0.0 minus -0.0 is 0.0, so those two distances count as the same even at a tolerance of zero.
- NaN on either side makes the difference NaN, and NaN <= tolerance is false, so a NaN distance never matches.
- An infinite distance against a finite one gives an infinite difference, which exceeds any finite tolerance.
- Two infinities of the same sign subtract to NaN, which again fails.

The result is that a match with a NaN or infinite distance is never the same placement as anything, not even itself. That departs from equals, where NaN equals NaN bitwise. I state it in the comment on isSamePlacement so nobody mistakes it for reflexivity.

The tolerance must be validated, because a NaN tolerance would silently make every comparison false and an infinite tolerance would make every finite comparison true. A private static checkTolerance rejects anything that is not a finite value at least 0.0. It uses the negated form !(tolerance >= 0.0) so that NaN is caught together with negatives, plus Double.isInfinite for both infinities. It throws IllegalArgumentException with a message naming the parameter and its value, such as "Invalid toleranceInMeters: -1.0". isEquivalent checks its score tolerance under the name scoreTolerance before delegating, so a bad score tolerance is reported even when the placements differ.

A null other match gets a NullPointerException with a "Null other" message, following the constructor's "Null segment" style. For offsetAlongSegmentTo I check the segment with this.segment.equals(other.getSegment()), the same expression equals uses. The constructor already guarantees segment is non-null, so this cannot throw. The offset is taken as other minus this, so the sign reads naturally as "how far ahead is the other one".

Here is an example. Take this match on segment S at 12.5 meters along and 1.2 meters off, type X, score 0.9. Take another on S at 12.5000001 along and 1.2 off, type X, score 0.85.
- Today equals returns false, and no other comparison exists.
- With the new lines, isSamePlacement(other, 0.01) is true, since both differences are well under 0.01.
- isEquivalent(other, 0.01, 0.01) is false, because the scores differ by 0.05.
- isEquivalent(other, 0.01, 0.1) is true.
- offsetAlongSegmentTo(other) returns about 0.0000001.
If the other match instead sits at 20.0 along S, the offset is 7.5, and measured from the other side it is -7.5.

A second example covers the sign-of-zero case. Two matches identical except that one has distanceToSegment 0.0 and the other -0.0 are unequal under equals today, because the bit patterns differ. Under isSamePlacement with a tolerance of 0.0 they count as the same placement, because Math.abs(0.0 - -0.0) is 0.0 and 0.0 <= 0.0 holds.

Tests should pin down several things:
- the zero-tolerance and sign-of-zero cases;
- NaN and infinite distances never matching, including against the same instance;
- score being ignored by isSamePlacement but honoured by isEquivalent;
- a differing MatchType or segment making both comparisons false;
- IllegalArgumentException for negative, NaN and infinite tolerances, with the parameter name in the message;
- IllegalArgumentException from offsetAlongSegmentTo across segments;
- NullPointerException for a null other in all three methods;
- the sign convention of the offset.

They should also confirm that equals and hashCode still return exactly what they return today for the same inputs.

@@ -3,7 +3,10 @@
  * the score, all in final fields. The constructor rejects a null segment or match type, so equals
  * and hashCode can dereference both without checks. Equality compares doubles by their bit
  * patterns, so NaN equals NaN and 0.0 differs from -0.0, and hashCode folds each double's bits the
- * same way to stay consistent with equals.
+ * same way to stay consistent with equals. Because that comparison is exact, two matches that place
+ * a point at the same spot after slightly different arithmetic are unequal. isSamePlacement and
+ * isEquivalent compare within tolerances instead, and offsetAlongSegmentTo measures how far along
+ * a shared segment another match lies from this one.
  */
 package com.obvitor.tt2sdk.matching;
 
@@ -48,6 +51,23 @@
         return distanceAlongSegment;
     }
 
+    // Returns how far the other match lies along the shared segment, measured from this match, in
+    // meters: the other match's distance along the segment minus this one's. A positive result
+    // means the other match lies further along, a negative one that it lies before this match.
+    // Distances on different segments cannot be related, so those are rejected.
+    double offsetAlongSegmentTo(LaneMatch<?> other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("Null other");
+        }
+        if (!this.segment.equals(other.getSegment()))
+        {
+            throw new IllegalArgumentException("Matches are on different segments");
+        }
+        return other.getDistanceAlongSegment() - this.distanceAlongSegment;
+    }
+
     @Override
     public MatchType getMatchLocation()
     {
@@ -60,10 +80,37 @@
         return score;
     }
 
+    // Reports whether the other match is the same placement within toleranceInMeters and its score
+    // differs from this one's by no more than scoreTolerance. The score tolerance is checked
+    // first, so an invalid one is rejected even when the placements differ.
+    boolean isEquivalent(LaneMatch<?> other, double toleranceInMeters, double scoreTolerance)
+    {
+        checkTolerance(scoreTolerance, "scoreTolerance");
+        return isSamePlacement(other, toleranceInMeters)
+                && withinTolerance(this.score, other.getScore(), scoreTolerance);
+    }
+
     @Override
     public T getSegment()
     {
         return segment;
+    }
+
+    // Reports whether the other match places the point on the same segment with the same match
+    // type, with both distances differing by no more than toleranceInMeters. Unlike equals, the
+    // score is ignored and 0.0 and -0.0 count as the same distance. A NaN or infinite distance on
+    // either side never counts as the same placement, not even against this match itself.
+    boolean isSamePlacement(LaneMatch<?> other, double toleranceInMeters)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("Null other");
+        }
+        checkTolerance(toleranceInMeters, "toleranceInMeters");
+        return this.segment.equals(other.getSegment())
+                && this.matchLocation.equals(other.getMatchLocation())
+                && withinTolerance(this.distanceAlongSegment, other.getDistanceAlongSegment(), toleranceInMeters)
+                && withinTolerance(this.distanceToSegment, other.getDistanceToSegment(), toleranceInMeters);
     }
 
     @Override
@@ -75,7 +122,8 @@
         }
         // Any LaneMatch is accepted, not only SegmentMatch, and its values are compared through
         // the getters, so another LaneMatch subtype holding equal values compares equal from this
-        // side.
+        // side. Distances and score are compared exactly here; isSamePlacement and isEquivalent
+        // compare them within a tolerance instead.
         if (o instanceof LaneMatch)
         {
             LaneMatch<?> that = (LaneMatch<?>)o;
@@ -94,7 +142,8 @@
         int h = 1;
         // Each field is combined by multiplying by 1000003 and then xoring. For a double, the high
         // and low 32 bits are xored, and the compound assignment narrows the long result into the
-        // int.
+        // int. Matches that are only equivalent within a tolerance may hash differently, so the
+        // tolerance comparisons are no basis for lookups in hashed collections.
         h *= 1000003;
         h ^= segment.hashCode();
         h *= 1000003;
@@ -124,4 +173,20 @@
                 + "}";
     }
 
+    // Rejects a tolerance that is negative, NaN or infinite; the name goes into the message.
+    private static void checkTolerance(double tolerance, String name)
+    {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + tolerance);
+        }
+    }
+
+    // Reports whether two values differ by no more than the tolerance. A NaN or infinite value
+    // yields a NaN or infinite difference and so never counts as within tolerance.
+    private static boolean withinTolerance(double a, double b, double tolerance)
+    {
+        return Math.abs(a - b) <= tolerance;
+    }
+
 }
